On the completion screen, a single tap on the confirm text reports the service order as finished straight away. The engineer gets no chance to back out, and nothing at that moment says which order is about to be closed, so a stray tap can complete the wrong job. Please ask for confirmation first, showing the order number when the screen was given one. Only an explicit yes should send the request; declining or dismissing the question must send nothing and leave the engineer on the screen. Repeated taps should not pile up several questions.

The click handler treats a tap on tv_confirm as the final word. It reads the "srvNo" extra from the launching Intent and passes it directly to mPresenter.fetchUpdateMockOrder. There is no step between the touch and the request, and the handler does not repeat the order number back to the engineer. The class comment describes the same flow: the tap hands the number over, and once a reply arrives the screen returns to the order list. A mistaken tap is therefore already a submitted completion by the time anyone notices it.

Reporting an order as finished is probably hard to take back from the phone, since this class offers the presenter only the one call from this handler. That makes it a sensible place for a question. The useful content of the question is the order number, because an engineer with several open jobs is more likely to be on the wrong order than to have forgotten what the button does.

I want the question to live in the activity and not in the presenter. The presenter's contract is about the request and its progress, and asking the user something before any request exists is purely a matter for the screen. Keeping it here also means fetchUpdateMockOrder keeps its meaning: when it is called, the decision has been made. The contract's showDialog method is no candidate for this either, since the class comment ties the progress dialog to the running request. I therefore give the new method its own name, showCompleteConfirm, so the two are not confused.

For the dialog itself the platform's AlertDialog is enough: a title, a message and two buttons. A second tap within a short interval would be the lighter alternative, but it cannot name the order, and a fast double tap would defeat it. I write the positive button's listener as an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and a button index, so it does not collide with the activity's own onClick, which takes a View.

Take an Intent carrying "S300", which is how a test in the program launches this screen. Today a tap on tv_confirm immediately results in fetchUpdateMockOrder("S300"). With the change the same tap opens a dialog whose message is "确定工单 S300 已完工？", and the presenter hears nothing yet. Pressing "确定" then calls fetchUpdateMockOrder("S300"), the same argument as before. Pressing "取消" closes the dialog and makes no call. The back key and a touch outside do the same, because the dialog keeps its default cancelable behaviour.

Now take an Intent without the extra. Today getStringExtra gives null and that null goes to the presenter. I do not want to decide here what a missing number should mean, so confirming still passes null on. What does need care is the wording, because plain concatenation would show the engineer the word "null". When the number is null or empty, the message becomes "确定该工单已完工？", which asks the same question without pretending to know the order. The comment about the absent extra stays beside the code that reads it, reworded to say that null is sent only after the engineer confirms.

Two quick taps can both reach the handler before the first dialog takes the touch focus. Without a check, that would stack two dialogs, and agreeing to both would submit twice. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. After a cancel isShowing() is false, so the next tap builds a fresh dialog and the engineer can try again as often as needed.

The field also solves a lifetime problem that the dialog brings with it. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. Dismissing it in onDestroy, before calling super, avoids that. Dismissing is not agreeing, so nothing is sent, and on the recreated screen the engineer simply taps again. The class comment needs mending as well, since it says that the tap itself hands over the number.

A test should pin down that tapping tv_confirm alone makes no presenter call, that the message contains S300, that the positive button makes exactly one call with "S300", and that the negative button makes none. Tapping twice should leave one dialog open, and a launch without the extra should show the wording without a number. setPresenter makes it easy to put in a recording presenter for this. Any existing test that taps the confirm text and expects an immediate request will have to press the positive button too; whether there is one still has to be checked. Simply launching the screen opens no dialog.

@@ -1,12 +1,16 @@
 /*
  * Screen where the engineer confirms that a service order is finished. Tapping the confirm text
- * hands the order number from the launching Intent to the presenter. The presenter shows and hides
+ * opens a question that names the order, and only agreeing to it hands the order number from the
+ * launching Intent to the presenter. The presenter shows and hides
  * the progress dialog around the request. When a reply arrives, it calls showOrderTrack, which
  * returns to the order list.
  */
 package com.elvinix.memenu.serverorder.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private String usercode;
 
     private TextView tv_confirm;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -49,9 +55,35 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             // The extra key is "srvNo" with a capital N; if the extra is absent, getStringExtra
-            // returns null and that null is sent to the presenter.
-            mPresenter.fetchUpdateMockOrder(getIntent().getStringExtra("srvNo"));
+            // returns null and that null is sent to the presenter once the engineer confirms.
+            showCompleteConfirm(getIntent().getStringExtra("srvNo"));
         }
+    }
+
+    /**
+     * Asks the engineer before the order is reported as finished. The message names the order if
+     * the launching Intent carried a number. Cancelling, the back key or a tap outside the dialog
+     * sends nothing.
+     */
+    private void showCompleteConfirm(final String srvNo) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        String message = TextUtils.isEmpty(srvNo)
+                ? "确定该工单已完工？"
+                : "确定工单 " + srvNo + " 已完工？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完工")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.fetchUpdateMockOrder(srvNo);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,4 +114,13 @@
     public void setPresenter(ServerOrderCompleteContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
